Sorting plug-ins by name or by vendor does more work than it should. Each comparison applies the locale's collation rules to both strings from scratch, although one sort compares the same name many times and many plug-ins probably share a vendor. On a long plug-in list this text work dominates the sort. Make name and vendor sorts avoid repeating it for text the comparator has already handled. The resulting order, the fallback to name for an unrecognised mode, the failure on a null name or vendor, and use from several threads must all stay as they are.

In the vendor branch and in the name branch, which also serves as the default, `compare` hands two raw strings to `_collator.compare`. A collator cannot compare characters directly: it turns each string into collation elements under the locale's rules and walks both until the order is settled, including accent and case differences when the base letters match. None of that work survives the call. A sort visits each element roughly log n times, so the same name is decomposed again on every visit.

Take a thousand plug-ins sorted by name. A merge sort needs somewhere under ten thousand comparisons, and each one processes two strings, so up to about twenty thousand strings pass through the collation rules although only a thousand exist. Vendor sorting is likely worse, because many plug-ins probably carry the same vendor. Equal strings are the expensive case for a collator, since no early difference lets it stop. With the new lines, each distinct string goes through the rules once in a single-threaded sort, and every later comparison works on prepared keys.

The standard library has a tool for exactly this: `Collator.getCollationKey` yields a `CollationKey`, and comparing two keys from the same collator is documented to give the same result as comparing the source strings with it. Each comparator owns one `_collator`, so all keys in its map come from the same rules. I keep the keys in the comparator instead of asking callers to build keys before sorting, because they pass plug-ins to a plain `Comparator` and that contract should not move. The map is keyed by the text itself and not by the plug-in, so a renamed plug-in simply looks up a different string and never meets a stale key; equal vendor names also share one entry.

The results stay put. For "Blog" against "Wiki" in an English locale, the present call returns -1; the new one builds a key for each string, compares them and also returns -1. If "Blog" is then compared with "Journal", the present code processes "Blog" again, whereas the new code finds its key and only builds the one for "Journal". An unrecognised mode still lands on the default label and sorts by name.

Null needs care, because `getCollationKey` returns null for null input, whereas the standard collator's `compare` throws `NullPointerException`. `ConcurrentHashMap` refuses a null key on lookup, so a null name or vendor still fails with the same exception type, on either side of the comparison. A plain `HashMap` would reach the collator with null and muddle that behaviour, which is one reason not to use it.

The other reason is threads. The standard rule-based collator synchronizes its own methods, so a comparator shared between threads works for text modes today, and an unguarded map would break that. With the concurrent map, two threads may both miss and build a key for the same string, but the two keys are equivalent and whichever is stored last is harmless. That makes a plain get followed by put sufficient, with no extra lock.

There are costs. Building a full key is dearer than one comparison that ends at the first letter, so a list of two or three plug-ins gains nothing and may lose a trifle; I accept that, since such lists are cheap anyway. The map also holds one key per distinct string for the comparator's lifetime. Comparators are probably created per sort, and even a long-lived one is limited by the names and vendors it has seen. Finally, `_collator` is package-visible and could be reconfigured, which would leave earlier keys out of step. I doubt anything does that, but it is worth checking, and the field comment states the restriction.

A test should sort names that differ only in case and accent, such as "Resume", "resume" and "résumé", and check that the sign for every pair matches a `Collator` of the same locale. It should do this for both name and vendor modes, compare each pair twice so stored keys are exercised, and confirm that a null name on either side still throws `NullPointerException`.

@@ -1,7 +1,10 @@
 package blackboard.platform.plugin;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Comparator for {@link blackboard.platform.plugin.PlugIn}
@@ -40,6 +43,14 @@
   Collator _collator = Collator.getInstance();
 
   /**
+   * Collation keys built so far, by source text. A sort compares the same names and vendors many
+   * times, and comparing keys is much cheaper than applying the collation rules again. The keys
+   * are only valid for _collator as it was when they were built, so it must not be replaced or
+   * reconfigured once comparing has started.
+   */
+  private final Map<String, CollationKey> _collationKeys = new ConcurrentHashMap<String, CollationKey>();
+
+  /**
    * Constructor for creating a {@link blackboard.platform.plugin.PlugInComparator}
    * @param mode the comparison mode. See {@link blackboard.platform.plugin.PlugInComparator#MODE_AVAILABILITY}, etc.
    */
@@ -76,12 +87,12 @@
         result = compareWebAppType(pinOne.getDeployType(), pinTwo.getDeployType());
         break;
       case MODE_VENDOR :
-        result = _collator.compare(pinOne.getVendorName(), pinTwo.getVendorName());
+        result = compareText(pinOne.getVendorName(), pinTwo.getVendorName());
         break;
       case MODE_NAME :
       // An unrecognised mode sorts by name rather than failing.
       default :
-        result = _collator.compare(pinOne.getName(), pinTwo.getName());
+        result = compareText(pinOne.getName(), pinTwo.getName());
         break;
     }//switch
 
@@ -164,5 +175,34 @@
     //use JAVA as default
     return 0;
   }
+
+  /**
+   * Compares two strings in the order defined by the collator, using their collation keys.
+   * @param one the first string to compare
+   * @param two the second string to compare
+   * @return the integer value of the comparison
+   */
+  private int compareText(String one, String two)
+  {
+    return getCollationKey(one).compareTo(getCollationKey(two));
+  }
+
+  /**
+   * Returns the collation key for a string, building it on first use.
+   * @param text the string to look up
+   * @return the collation key for the string
+   */
+  private CollationKey getCollationKey(String text)
+  {
+    // The map rejects null, so null text throws NullPointerException here.
+    CollationKey key = _collationKeys.get(text);
+    if(key == null)
+    {
+      // Two threads may both build the key; the results are equivalent.
+      key = _collator.getCollationKey(text);
+      _collationKeys.put(text, key);
+    }
+    return key;
+  }
   
 }
